Once geo-triggering is running, an app has no way to change the foreground notification the user sees. Calling `start` again with a new notification only hands the listener an error, so the app must stop and restart geo-triggering just to change some text. Please add `GeoTriggeringService.updateNotification(context, notification)`, callable from Java like the other static methods. It should replace the notification of the running session under the same notification ID, without interrupting geo-triggering. It should return true when the notification has been posted, and false, posting nothing, when geo-triggering is not running or was started without a notification.

The notification enters this class only on the way to a start. The private `start` hands `foregroundNotification` to `ServiceManager.startGeoTriggering` together with `notificationId ?: 10001`, and after that the class offers nothing more to do with it. The builder cannot be used a second time either, because its `start` answers with a `BDGeoTriggerError` and starts nothing new when a session is already running. An app that wants its notification to say something different an hour later has to stop and start again, which interrupts the very thing the notification is about.

Android already has a way to do this: posting a notification through `NotificationManager` with the ID a foreground service is using replaces what that service shows. The missing piece for an app is knowing which ID that is and whether a session is there to update. This class knows both. `foregroundNotificationId(context)` returns the ID that was set when the service was started, and `isRunning()` is the same question the rest of the SDK asks. So I want a static `updateNotification` in the companion, next to the ID lookup it depends on.

I consider letting a second builder `start` swap the notification when a session is running, and reject it. The listener receives an error in that case today, and an app may rely on that answer to learn that its start was redundant. Turning the error into a silent update would change the meaning of an existing call. A separate method leaves `start` as it is, and I only extend the description of its listener parameter so that someone who runs into the error finds the right method.

The result is a Boolean and not a call to a `GeoTriggeringStatusListener`. Starting and stopping go through the service manager and report when they are done, whereas here the answer is known before the method returns. True means that the notification was handed to the system. It does not promise that the user sees it: a notification whose channel does not exist, or an app without permission to notify, is still the system's decision, just as with any other notification.

The awkward case is a session started without a notification. The comment above the private `start` says it may still be null there, so a session can probably run with nothing on display. Posting under its ID would then create an ordinary notification that no foreground service owns, and it would stay after geo-triggering stops. To avoid that, the private `start` records whether it was given a notification, and the update refuses when it was not. The field is volatile because start and update may come from different threads.

Take an app that starts with a notification and no ID. The ID passed on is 10001. Today a second `start` with a new text yields the error and the old text stays. With the new method, `updateNotification(context, newNotification)` finds the session running and the recorded value true, posts under the ID held by the service manager, which should be 10001, and returns true. The same call before any start, or after a completed stop, returns false and posts nothing.

The recorded value describes the most recent start, not the session itself. If a start fails, it may be true with no session, but the `isRunning()` check comes first and returns false. If the process is recreated it is false again, so the update declines until the next start, which is the safer side to err on. A stop that lands exactly between the check and the post could still leave a notification behind; I accept that small window, since closing it would need a lock shared with the service manager. It also has to be checked that the service manager does not post the first notification again later on, as that would undo an update.

A test should pin down four things: false before a start; true while running, with the new notification active under the ID from `foregroundNotificationId` and `isRunning()` still true; false after a stop with nothing posted; and false for a session started without a notification, if the service manager allows one. Existing callers chain `notification(...)` and `start(...)` on the builder, and those calls keep their signatures and their results.

@@ -1,6 +1,7 @@
 package au.com.melmeren.point.net.engine
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import au.com.melmeren.point.BDGeoTriggerError
 
@@ -21,6 +22,9 @@
      * When no id was set, 10001 is used. The notification itself may still be null here.
      */
     private fun start(context: Context, geoTriggeringStatusListener: GeoTriggeringStatusListener) {
+        // Remembered for updateNotification(), which must not add a notification to a session that
+        // was started without one.
+        startedWithNotification = foregroundNotification != null
         ServiceManager.getInstance(context)
                 .startGeoTriggering(notificationId ?: 10001,
                         foregroundNotification,
@@ -81,7 +85,9 @@
          * To listen to result of Geo-Trigger enabling, use an object that implements [GeoTriggeringStatusListener].
          *
          * @param context The application context
-         * @param geoTriggeringStatusListener An implementation of [GeoTriggeringStatusListener] that will receive result of enabling Geo-Trigger
+         * @param geoTriggeringStatusListener An implementation of [GeoTriggeringStatusListener] that will receive result of enabling Geo-Trigger.
+         * It receives an error when geo-triggering is already running; to change the notification of
+         * a running session, use [GeoTriggeringService.updateNotification] instead.
          */
         fun start(context: Context, geoTriggeringStatusListener: GeoTriggeringStatusListener) {
             // If a session is already running, the listener gets a BDGeoTriggerError and nothing
@@ -96,6 +102,13 @@
      * @suppress
      */
     companion object {
+        /**
+         * Whether the most recent start was given a notification. Without one there is nothing for
+         * [updateNotification] to replace.
+         */
+        @Volatile
+        private var startedWithNotification = false
+
         /**
          * Static method for initialising the GeoTriggeringService builder
          *
@@ -112,6 +125,28 @@
          */
         @JvmStatic
         fun foregroundNotificationId(context: Context): Int = ServiceManager.getInstance(context).geoNotificationId
+
+        /**
+         * Static method for replacing the foreground notification while GeoTriggering is running.
+         * The new notification is shown under the ID that was set when the service was started, and
+         * GeoTriggering is neither stopped nor restarted.
+         *
+         * @param context The application context
+         * @param notification The notification to be displayed in place of the current one
+         * @return true if the notification was posted, false if GeoTriggering is not running or was
+         * started without a notification
+         */
+        @JvmStatic
+        fun updateNotification(context: Context, notification: Notification): Boolean {
+            // Without a foreground service that owns the id, the notification would stay behind
+            // after GeoTriggering has stopped.
+            if (!isRunning() || !startedWithNotification) return false
+
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(foregroundNotificationId(context), notification)
+            return true
+        }
 
         /**
          * Static method for obtaining the GeoTriggering state
